When a worker method begins, the interceptor joins an incoming correlation id only if the worker's nested field is set. If that field is null, an id on the worker itself is ignored. If the nested object has the expected type but yields no usable id, the worker is never consulted either. In those cases the transaction silently goes uncorrelated.

Use the worker's own id whenever the nested object cannot supply one. An id found in a matching nested object must still win, and nothing may be correlated while a transaction is active.

The begin hook has two places from which it can take a correlation id: the object held in the field named by strings[3], and the invoked object itself. At present it picks one of them before reading anything. If the nested object's type name contains strings[2], invokedObject is overwritten with it; otherwise invokedObject stays as it is. Then one reflective read of strings[4] decides the outcome.

The gap is in how that choice is made. The whole lookup sits inside the test that serverManager is not null, so a null nested field means the invoked object is never asked, although the same code readily asks it when the nested object merely has another type. The comment above the field read even says so. A null nested field tells me nothing about whether the invoked object carries an id, so I see no reason for it to stop the lookup.

The second half of the gap is the overwrite. Once the nested type matches, the original reference is gone from the local variable, and a null id, a non-String id or a ReflectionException from the nested read all end the attempt. The type match is a good reason to look there first, but a poor reason to look nowhere else.

So I want an ordered lookup: the nested object first when its type matches, then the invoked object if no String came back. The read, its debug line and the String test go into a small private helper, readCorrelationId, which returns a String or null. The begin hook then keeps a single correlationId variable, and null means "nothing usable yet". I could instead only loosen the null test around the existing block, but that covers just the first half and leaves the overwrite in place.

The helper has to catch ReflectionException itself. If it let the exception out, a matching nested object without a readable id field would jump straight to the outer catch and skip the fallback, which is one of the cases I am trying to cover. It reports the failure as the hook does today, at debug level with strings[0] and the exception. The outer catch stays for the read of the strings[3] field and the type name. If that first read throws, no correlation happens, just as now; I leave that alone because it probably means the worker has a different shape altogether, which is not the same as an empty field. The comment in that catch needs narrowing, since not every reflection failure leaves correlated false any more.

Take a worker whose strings[3] field is null and whose own strings[4] field holds "abc-123", with no transaction active. Today serverManager is null, the block is skipped, correlate is never called and the hook returns null. With the new order the nested step is skipped, readCorrelationId on the worker returns "abc-123", and that goes to monitor.correlate. If correlate returns true, the hook returns the byte 1.

Now take a worker whose nested object has the matching type but a null id, while the worker holds "abc-123". Today the read gives null, the condition fails and the result is null again. Under the new lines the first read gives null, the second gives "abc-123", and correlation is attempted with it. If the nested id were the Integer 42, it would fail the String test and lead to the same fallback. If both objects hold a String, only the nested one is read and used, as today.

Some behaviour must not move. The monitor.isInTransaction check still stands directly before correlate, so an id found through the fallback is subject to the same rule as any other. A nested object of another type still leads to the invoked object, with one read. An empty String id still counts as an id, because the present condition accepts it and I have no grounds to reject it here. The returned state keeps its two values; it is simply the byte 1 in more situations than before.

There are two side effects to accept. When the nested object is asked and yields nothing, there is a second reflective read, and with debug enabled there can be two messages for one call, for instance one showing null and one showing the id. A worker with a null nested field now also costs one read where it cost none. That is small, and it happens only where the id would otherwise have been lost. The class comment describes the old choice between the two objects, so it has to be reworded along with the code.

A test should pin down the order as much as the fallback. I would cover a null nested field with an id on the worker, a matching nested object whose id is null, non-String or unreadable, and both objects holding different ids, where the nested one must reach correlate. I would also check that an active transaction prevents correlate even when the id comes from the worker, and that the hook returns null when neither object has a String id.

@@ -1,8 +1,9 @@
 /*
  * Joins an incoming correlation id, read through the invoked object, to the monitor when the
  * method begins, and ends the correlation when it returns. onMethodBeginTracked reads a field of
- * the invoked object. If that object's type name contains strings[2], the id is read from it;
- * otherwise it is read from the invoked object itself. A String id is passed to monitor.correlate
+ * the invoked object. If that object's type name contains strings[2], the id is looked for in it
+ * first. When it yields no String id, is null or is of another type, the id is read from the
+ * invoked object itself. A String id is passed to monitor.correlate
  * only when no transaction is active. onMethodEndTracked, enabled by shouldCallOnMethodEnd, calls
  * endCorrelation for any non-null invoked object.
  */
@@ -72,33 +73,29 @@
 
         if (invokedObject != null) {
             try {
-                 // This field must be non-null for any correlation to happen, even when the id
-                 // ends up being read from the invoked object itself.
+                 // This field may be null; the id is then read from the invoked object itself.
                  Object serverManager = ReflectionUtil.getFieldValue(invokedObject,
                 		 strings[3]);
 
-                if (serverManager != null) {
-                	// read the correlation id from the nested object when its class matches
-                	if (ReflectionUtil.getTypeName(serverManager).contains(strings[2])){
-                		invokedObject = serverManager;
-                	}
-                	
-                	Object correlationId = ReflectionUtil
-                	                .getFieldValue(invokedObject, strings[4]);
+                String correlationId = null;
 
-                	if (log.isDebugEnabled()) {
-                			log.debug(strings[1] + correlationId);
-                	}
-                	// The instanceof test also rejects null, and correlation is attempted only
-                	// outside a transaction.
-                	if (correlationId != null && correlationId instanceof String
-                				&& !monitor.isInTransaction()
-                )		{
-                				correlated = monitor.correlate((String) correlationId);
+                // the nested object takes precedence when its class matches
+                if (serverManager != null
+                        && ReflectionUtil.getTypeName(serverManager).contains(strings[2])) {
+                    correlationId = readCorrelationId(serverManager);
                 }
+                // fall back to the invoked object when the nested one supplied no id
+                if (correlationId == null) {
+                    correlationId = readCorrelationId(invokedObject);
+                }
+
+                // Correlation is attempted only outside a transaction.
+                if (correlationId != null && !monitor.isInTransaction()) {
+                    correlated = monitor.correlate(correlationId);
                 }
             } catch (ReflectionException e) {
-                // Reflection failures are logged only at debug level and leave correlated false.
+                // A failure to read the nested field or its type name is logged only at debug
+                // level and leaves correlated false.
                 if (log.isDebugEnabled()) {
                     log.debug(strings[0], e);
                 }
@@ -108,6 +105,28 @@
         // The state is a boxed byte 1 when correlate returned true, and null otherwise, including
         // every failure path.
         return correlated ? (byte) 1 : null;
+    }
+
+    /**
+     * Reads the correlation id field of the given object. Returns null when the field cannot be
+     * read or holds anything but a String, so that the caller can try another object.
+     */
+    private static String readCorrelationId(Object source) {
+        try {
+            Object correlationId = ReflectionUtil.getFieldValue(source, strings[4]);
+
+            if (log.isDebugEnabled()) {
+                log.debug(strings[1] + correlationId);
+            }
+            // The instanceof test also rejects null.
+            return correlationId instanceof String ? (String) correlationId : null;
+        } catch (ReflectionException e) {
+            // Logged only at debug level, since another object may still supply the id.
+            if (log.isDebugEnabled()) {
+                log.debug(strings[0], e);
+            }
+            return null;
+        }
     }
 
 	public void onMethodEndTracked(Object invokedObject,
